DbMessageDataMapper spells out several conversions more than once. Stored message sub-types are translated back separately for a message and for its reply, and attachments are written to their database form twice in the same way. A stored subject update can only be restored as part of loading a whole chat, although an affiliation update can be restored on its own. The choice of converter for a chat's last item is also a nested chain of checks and casts. Each of these conversions should exist once, be usable in both directions where both are needed, and be easy to read. Existing callers must get the same results, and stored data must not change.

The mapper's job is to convert in both directions without losing anything, so a reader should be able to put each conversion next to its inverse. That works for affiliation updates, where toAffiliationUpdateEntry and toMessageAffiliationUpdate form a pair in the companion object. It does not work for message sub-types, subject updates or attachments. For those, one direction is either buried inside a larger method or written out twice.

The sub-type case is the clearest, because the comment on toMessageDbSubType admits it. It says that only the domain-to-database direction exists there and that the reverse is written inline in toMessage, once for the message and once for its reply. Both inline when expressions have the same four branches: REGULAR, ATTACHMENT, SMS and MEETING. The compiler forces both to be extended when a value is added, because they are exhaustive expressions, but it does not force them to agree. A wrong target in one of them would compile and would affect only replies or only messages.

I add toMessageSubType directly after toMessageDbSubType, and both places in toMessage call it. The comment on toMessageDbSubType has to change too, since its statement about the inline reverse mapping becomes false. The new function is marked JvmStatic and lives in the companion because it needs neither the logger nor the Delta mapper, which is the rule the other stateless conversions there follow.

As an example, take a stored message with messageDbSubType ATTACHMENT whose reply has subType SMS. Under the present lines the first when gives MessageSubType.ATTACHMENT and the second gives MessageSubType.SMS. With the shared function, the first call receives ATTACHMENT and returns MessageSubType.ATTACHMENT, and the second receives SMS and returns MessageSubType.SMS. The results are the same, but only one table produces them.

Subject updates have a gap rather than a duplicate. toSubjectUpdateEntry writes the entry, but its inverse exists only as a block inside toChat. Anyone holding a SubjectUpdateEntry without a ChatEntry around it has to copy that block, including three decisions that are easy to miss: fromSubject is null, a null participantJid becomes an empty updatedBy, and isIncoming fills isNotifying. I move the block into toMessageSubjectUpdate, right after toSubjectUpdateEntry, and carry those three decisions into its KDoc.

I keep the named arguments of the MessageSubjectUpdate call exactly as they are in toChat. For an entry with subject "Planning", a null participantJid and isIncoming true, the present block yields toSubject "Planning", fromSubject null, updatedBy "" and isNotifying true. The new function gives the same four values, and toChat receives them through it. The pair is still not a perfect round trip, because the previous subject is lost on the way in, and the KDoc says so instead of calling it an exact inverse.

Attachments are duplicated on the write side. toMessageEntry builds a MessageAttachmentObject for the message and another for its reply, each with the same positional list: url, fileName, mimeType, size, width, height and a final null. Positional arguments make this duplication riskier than it looks, because width and height probably share a type and swapping them in one copy would compile. With a single toMessageAttachmentObject there is only one argument list to check.

The new function takes a nullable attachment and returns a nullable object. That matches toMessageAttachment, which the read path already calls with possibly null values, and it lets both call sites drop their own let. A message without an attachment still stores null. An attachment named photo.jpg with size 2048, width 640 and height 480 still produces an object with those values and null as the last argument, whether it belongs to the message or to the reply. I keep that null deliberately, since filling it would change what is saved.

The fourth awkward spot is the choice of converter for the last stanza. Both toChatHistoryEntries and toChat first test for null, then walk through nested if branches that check the type, and then cast the same property again. The casts suggest that the compiler cannot smart-cast the property, probably because it is mutable. For a MessageAffiliationUpdate, the present code in toChatHistoryEntries reads chat.lastStanza five times: once for null, three times for type checks and once for the cast.

Replacing each chain with a when whose subject is a local val fixes the readability and also reads the property once. If another thread replaced the stanza between the type check and the cast, the present code could fail with a ClassCastException; with a local value, the check and the conversion always see the same object. I do not claim that this happens today, only that the new form no longer depends on it not happening.

The order of the branches stays as it is: message first, then subject update, then affiliation update. A null stanza matches none of the is branches and falls through to else, which gives null, so the separate null check is no longer needed. A stanza of any other type also ends in else and gives null, as it does now. For a null chat.lastStanza, the present outer else and the new else therefore both store null as lastItem.

I considered a single generic dispatcher for both directions, but the two methods work on different type families and call different converters. Sharing code between them would need a table or type parameters that are harder to follow than two short when expressions. I also leave the reply conversions themselves in toMessage and toMessageEntry. Each direction is written only once, so extracting them would move code without removing a duplicate; only the sub-type and attachment steps inside them are repeated.

Callers should not have to change. Repositories already call toSubjectUpdateEntry and toAffiliationUpdateEntry on the companion and use toChats, toChat, toMessage and toMessageEntry on an instance, and all of those keep their signatures. The types named in the new signatures are already imported in this file, so no import is needed. The additions to the companion are purely additive, and nothing written to the database gets a different value.

Tests should pin the pairs rather than the call structure. For every MessageSubType value, converting to the database type and back should return the same value, which also covers values added later. A subject update with a null participantJid should come back with an empty updatedBy and a null fromSubject. A message whose attachment equals its reply's attachment should store equal fields for both, with null staying null. Finally, toChat and toChatHistoryEntries should each be exercised with all three stanza types and with no stanza at all, since those four cases cover every branch of the new when expressions.

@@ -104,8 +104,8 @@
         }
 
         /**
-         * Only the domain-to-database direction exists here. The reverse mapping is written inline
-         * in toMessage, once for the message and once for its reply.
+         * Used for the message's own sub-type and for the sub-type of its reply. The reverse
+         * mapping is toMessageSubType.
          */
         @JvmStatic
         fun toMessageDbSubType(type: MessageSubType): MessageDbSubType = when (type) {
@@ -113,6 +113,18 @@
             MessageSubType.ATTACHMENT -> MessageDbSubType.ATTACHMENT
             MessageSubType.SMS -> MessageDbSubType.SMS
             MessageSubType.MEETING -> MessageDbSubType.MEETING
+        }
+
+        /**
+         * This must stay the exact inverse of toMessageDbSubType, otherwise a message or a reply
+         * changes its sub-type after a save and a load.
+         */
+        @JvmStatic
+        fun toMessageSubType(type: MessageDbSubType): MessageSubType = when (type) {
+            MessageDbSubType.REGULAR -> MessageSubType.REGULAR
+            MessageDbSubType.ATTACHMENT -> MessageSubType.ATTACHMENT
+            MessageDbSubType.SMS -> MessageSubType.SMS
+            MessageDbSubType.MEETING -> MessageSubType.MEETING
         }
 
         /**
@@ -132,6 +144,26 @@
             update.channelType,
             update.isNotifying
         )
+
+        /**
+         * This reverses toSubjectUpdateEntry as far as the entry allows. The previous subject is
+         * not stored, so it comes back as null. A missing participant JID becomes an empty
+         * updatedBy, and the entry's incoming flag fills isNotifying.
+         */
+        @JvmStatic
+        fun toMessageSubjectUpdate(entry: SubjectUpdateEntry) =
+            MessageSubjectUpdate(
+                stanzaId = entry.stanzaId,
+                uid = entry.uid,
+                chatJid = entry.chatJid,
+                fromSubject = null,
+                toSubject = entry.subject,
+                updatedBy = entry.participantJid ?: "",
+                time = entry.timestamp,
+                channelType = entry.chatSubType,
+                isNotifying = entry.isIncoming,
+                description = entry.description
+            )
 
         /**
          * The affiliation is mapped by ordinal, so AffiliationObject and Affiliation must declare
@@ -232,6 +264,26 @@
                 entry.participantJid,
                 entry.chatSubType
             )
+
+        /**
+         * A null attachment gives a null object. Messages and replies store their attachments
+         * through this one conversion. The arguments are positional, so their order must match the
+         * MessageAttachmentObject constructor, and the last one is always null.
+         */
+        @JvmStatic
+        fun toMessageAttachmentObject(attachment: MessageAttachment?): MessageAttachmentObject? {
+            return attachment?.let {
+                MessageAttachmentObject(
+                    it.url,
+                    it.fileName,
+                    it.mimeType,
+                    it.size,
+                    it.width,
+                    it.height,
+                    null
+                )
+            }
+        }
     }
 
     /**
@@ -258,15 +310,12 @@
     ): ArrayList<ChatHistoryEntry> {
         val entries = arrayListOf<ChatHistoryEntry>()
         chats.forEach { chat ->
-            val stanza: IDatabaseChatStanza? = if (chat.lastStanza != null) {
-                if (chat.lastStanza is Message) {
-                    toMessageEntry(currentUserJid, chat.lastStanza as Message)
-                } else if (chat.lastStanza is MessageSubjectUpdate) {
-                    toSubjectUpdateEntry(chat.lastStanza as MessageSubjectUpdate)
-                } else if (chat.lastStanza is MessageAffiliationUpdate) {
-                    toAffiliationUpdateEntry(chat.lastStanza as MessageAffiliationUpdate)
-                } else null
-            } else null
+            val stanza: IDatabaseChatStanza? = when (val lastStanza = chat.lastStanza) {
+                is Message -> toMessageEntry(currentUserJid, lastStanza)
+                is MessageSubjectUpdate -> toSubjectUpdateEntry(lastStanza)
+                is MessageAffiliationUpdate -> toAffiliationUpdateEntry(lastStanza)
+                else -> null
+            }
 
             // The mute flag is stored as isSilent. Participants, unread count, last read time and
             // hidden flag are copied as they are.
@@ -319,33 +368,11 @@
      * toChatHistoryEntries, and any other entry type yields no last stanza.
      */
     fun toChat(entry: ChatEntry, currentUserJid: String?): Chat {
-        val stanza: IChatStanza? = if (entry.lastStanza != null) {
-            if (entry.lastStanza is MessageEntry) {
-                toMessage(currentUserJid, entry.lastStanza as MessageEntry)
-            } else if (entry.lastStanza is SubjectUpdateEntry) {
-                val subjectUpdate = entry.lastStanza as SubjectUpdateEntry
-                // The previous subject is not stored, so it comes back as null. A missing
-                // participant JID becomes an empty updatedBy, and the entry's incoming flag fills
-                // isNotifying.
-                MessageSubjectUpdate(
-                    stanzaId = subjectUpdate.stanzaId,
-                    uid = subjectUpdate.uid,
-                    chatJid = subjectUpdate.chatJid,
-                    fromSubject = null,
-                    toSubject = subjectUpdate.subject,
-                    updatedBy = subjectUpdate.participantJid ?: "",
-                    time = subjectUpdate.timestamp,
-                    channelType = subjectUpdate.chatSubType,
-                    isNotifying = subjectUpdate.isIncoming,
-                    description = subjectUpdate.description
-                )
-            } else if (entry.lastStanza is AffiliationUpdateEntry) {
-                toMessageAffiliationUpdate(entry.lastStanza as AffiliationUpdateEntry)
-            } else {
-                null
-            }
-        } else {
-            null
+        val stanza: IChatStanza? = when (val lastStanza = entry.lastStanza) {
+            is MessageEntry -> toMessage(currentUserJid, lastStanza)
+            is SubjectUpdateEntry -> toMessageSubjectUpdate(lastStanza)
+            is AffiliationUpdateEntry -> toMessageAffiliationUpdate(lastStanza)
+            else -> null
         }
 
         // Preload and pin times become flags only when positive: a pinTime of 0 gives not pinned,
@@ -426,23 +453,13 @@
             entry.message,
             !entry.isIncoming,
             entry.chatSubType,
-            when (entry.messageDbSubType) {
-                MessageDbSubType.REGULAR -> MessageSubType.REGULAR
-                MessageDbSubType.ATTACHMENT -> MessageSubType.ATTACHMENT
-                MessageDbSubType.SMS -> MessageSubType.SMS
-                MessageDbSubType.MEETING -> MessageSubType.MEETING
-            },
+            toMessageSubType(entry.messageDbSubType),
             toMessageAttachment(entry.attachment),
             entry.reply?.let {
                 MessageReply(
                     null,
                     it.id,
-                    when (it.subType) {
-                        MessageDbSubType.REGULAR -> MessageSubType.REGULAR
-                        MessageDbSubType.ATTACHMENT -> MessageSubType.ATTACHMENT
-                        MessageDbSubType.SMS -> MessageSubType.SMS
-                        MessageDbSubType.MEETING -> MessageSubType.MEETING
-                    },
+                    toMessageSubType(it.subType),
                     it.time,
                     it.from,
                     it.body,
@@ -546,17 +563,7 @@
             message.chatSubType,
             !message.isOutgoing,
             toMessageDbSubType(message.subtype),
-            message.attachment?.let {
-                MessageAttachmentObject(
-                    it.url,
-                    it.fileName,
-                    it.mimeType,
-                    it.size,
-                    it.width,
-                    it.height,
-                    null
-                )
-            },
+            toMessageAttachmentObject(message.attachment),
             message.reply?.let { reply ->
                 MessageReplyObject(
                     reply.stanzaId ?: "",
@@ -565,17 +572,7 @@
                     reply.timestamp,
                     reply.senderJid,
                     reply.text ?: "",
-                    reply.attachment?.let { attachment ->
-                        MessageAttachmentObject(
-                            attachment.url,
-                            attachment.fileName,
-                            attachment.mimeType,
-                            attachment.size,
-                            attachment.width,
-                            attachment.height,
-                            null
-                        )
-                    },
+                    toMessageAttachmentObject(reply.attachment),
                     0
                 )
             },
